The login parser turns every server reply into a boolean, a string or a translated message, and throws the server's own result code away. Callers cannot tell a missing user from a system error after a login. They cannot spot an unrecognised bind result, which leaves the bind error empty. They also never see the resultinfo text that login, bind and consumer-list replies may carry. After every parse call, the raw result code and resultinfo should be readable from the parser, with named constants for the known codes. Existing return values and messages must not change.

Every parse method in this class follows the same steps. It parses the document, reads the root's result child with XmlUtils.getChildText and compares it against a string literal such as "succeed", "parametererror" or "usernotexist". Then it reduces the outcome to what that call is meant to report: a boolean for auth code, login and bind; the string "true" or the resultinfo text in parseResultInfo; "true"/"false" in parseResult; and a list or null in parseConsList. The result code itself is read into a local variable and lost when the method returns.

That loss matters in a few concrete places. parseBindResponse has no final else. An unrecognised result returns false and leaves bindError empty, and the bind callback that reads getBindError then has nothing to show and no way to learn what the server said. parseLoginResponse maps usernotexist, systemerror and the unknown case to different errorMessage texts, but passwordisnotright sets no message at all. A caller that wants to react to the code, rather than show a text, has to match Chinese strings. parseConsList and parseResult return null or "false" for every kind of failure. Only parseResultInfo and the parametererror branch of parseAuthcodeResponse ever look at resultinfo.

What I want is a small piece of state on the parser: the raw result code and the raw resultinfo of the last reply. A parse call clears both on entry and fills them as soon as it has a root element. Two getters expose them. A boolean check tests the stored code against an expected one. The known codes become public constants, so a caller can compare against LoginParser.RESULT_USER_NOT_EXIST instead of retyping "usernotexist". The constants also replace the literals inside the parse methods, so the file and its callers share one spelling for each code.

I considered the other shape the code hints at, a final else in parseBindResponse with a generic message, or a message for passwordisnotright. That would change texts callers already show, and it still would not let a caller branch on the code. Recording the code is additive. The booleans, the errorMessage, bindError, captcha and authcode values, and the AyUser writes all stay as they are, and the caller decides what to do with the extra information.

To keep the reading in one place I want a private helper that takes the root element, reads result and resultinfo once, stores them and returns the result text, so each method's `String result = ...` line becomes a call to it. A second private helper resets both fields to empty strings, and each public parse method calls it first. That way an unparsable reply, where doc is null and the method never reaches the root, leaves an empty code rather than the code of the previous call on the same parser. This matters because parsers are sometimes reused: some of the consumer-list callbacks call parseConsList on an existing parser, and a stale "succeed" there would be misleading.

XmlUtils.getChildText probably returns null when the child is missing, since the existing code guards `auth != null` before using the authcode text. So the helper normalises a null result or resultinfo to an empty string before storing it. getResultCode and getResultInfo never return null, and "no reply" and "reply without that element" both read as empty. The value the helper returns to the parse method is the raw result, null included, so the `RESULT_SUCCEED.equals(result)` comparisons behave exactly as `"succeed".equals(result)` did.

Two places read resultinfo directly today, and I leave them alone on purpose. parseResultInfo returns XmlUtils.getChildText(root, "resultinfo") for a non-succeed reply. The parametererror branch of parseAuthcodeResponse stores that same raw text into authcode. If I switched either to the normalised field, a missing resultinfo would become "" instead of null. The register callback and the auth code callbacks check for null or empty, but I do not want to change what they get. Those two calls stay, and the stored resultInfo is an extra copy next to them.

parseConsList has an edge worth pinning down. When the result is succeed but building a record throws, the method returns null, and the recorded code is still "succeed" because the server did say that. That is the honest reading: the code describes the reply, not whether this class could use it. I note it in that method's comment so nobody reads getResultCode as a summary of the return value. The same holds for parseAuthcodeResponse with an authcode longer than six characters. It returns false, yet the code is "succeed".

Take a login reply `<content><result>usernotexist</result><resultinfo>no such user</resultinfo></content>`. Today parseLoginResponse returns false, errorMessage is the unregistered-number message, captcha is empty, and "no such user" is dropped. With the change the return value and errorMessage are identical, getResultCode gives "usernotexist", and getResultInfo gives "no such user".

A bind reply `<content><result>consnolocked</result></content>` today gives false with bindError "". Afterwards it still gives false with bindError "", but getResultCode returns "consnolocked" and getResultInfo returns "". The bind callback could now show or log the code when bindError is empty. A reply of `not xml` to parseResult still returns null, and both getters return "".

The constants cover exactly the codes the file already compares against: succeed, parametererror, passwordisnotright, lockedwithmaxerrorlogin, usernotexist, systemerror, hasmaxcons, consnohasbinded and consnonotexist. I invent no others, because the server protocol is not mine to extend. The values are the literals character for character, so nothing sent to or expected from the server changes. toXml builds the registration request and does not read a reply, so it is untouched.

The class header comment says each parse method stores what it finds in instance fields that callers read through getters. That stays true, but I extend it to say the raw code and resultinfo are recorded and cleared per call. In parseLoginResponse the reset of errorMessage and captcha at the top gains the result reset beside it. In parseBindResponse the reset sits after the bindError reset. The comment above the unknown-result else in login stays accurate, because that branch still clears the AyUser session fields.

A test should pin down several things: that each parse method leaves getResultCode equal to the reply's result text for known and unknown codes; that getResultInfo carries resultinfo when present and "" when absent; that an unparsable string resets both to "" even after a previous successful parse on the same instance; and that parseResultInfo still returns null, not "", for a non-succeed reply without resultinfo. The existing expectations also have to hold unchanged: the booleans, errorMessage, bindError, captcha, authcode and the AyUser writes on success and on the unknown login result.

No caller needs to change. Every existing method keeps its name, signature and return values, and the new members are public only so callers can use them.

@@ -4,6 +4,8 @@
  * branches on its value and stores what it finds in instance fields that callers read through
  * getters after the call. A successful login also writes session data into the static AyUser
  * state, and parseConsList reads AyUser to tag each consumer record with the user number.
+ * Every parse method also records the raw result code and resultinfo text of the reply. Both
+ * are cleared at the start of each call, so they stay empty when the XML cannot be parsed.
  */
 package unnamed;
 
@@ -26,6 +28,21 @@
 	private String areaId = "";
 	private String captcha = "";
 
+	/** Result codes the server sends in the result element of its replies. */
+	public static final String RESULT_SUCCEED = "succeed";
+	public static final String RESULT_PARAMETER_ERROR = "parametererror";
+	public static final String RESULT_PASSWORD_NOT_RIGHT = "passwordisnotright";
+	public static final String RESULT_LOCKED = "lockedwithmaxerrorlogin";
+	public static final String RESULT_USER_NOT_EXIST = "usernotexist";
+	public static final String RESULT_SYSTEM_ERROR = "systemerror";
+	public static final String RESULT_HAS_MAX_CONS = "hasmaxcons";
+	public static final String RESULT_CONS_BINDED = "consnohasbinded";
+	public static final String RESULT_CONS_NOT_EXIST = "consnonotexist";
+
+	/** Raw result and resultinfo of the last parsed reply, never null. */
+	private String resultCode = "";
+	private String resultInfo = "";
+
 	public String errorMessage = "";
 
 	/**
@@ -34,6 +51,49 @@
 	@SuppressWarnings("unchecked")
 	private String getElementText(String tag, Element root) {
 		return XmlUtils.getChildText(root, tag);
+	}
+
+	/**
+	 * Clears the recorded result code and resultinfo before a new reply is parsed.
+	 */
+	private void clearResult() {
+		resultCode = "";
+		resultInfo = "";
+	}
+
+	/**
+	 * Reads result and resultinfo from the root and records them, with a missing element stored
+	 * as an empty string. Returns the result text as read, which may be null.
+	 */
+	private String readResult(Element root) {
+		String result = XmlUtils.getChildText(root, "result");
+		String info = XmlUtils.getChildText(root, "resultinfo");
+		resultCode = result == null ? "" : result;
+		resultInfo = info == null ? "" : info;
+		return result;
+	}
+
+	/**
+	 * The result element text of the last parsed reply, or an empty string when there was none
+	 * or the XML could not be parsed.
+	 */
+	public String getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * The resultinfo element text of the last parsed reply, or an empty string when there was
+	 * none or the XML could not be parsed.
+	 */
+	public String getResultInfo() {
+		return resultInfo;
+	}
+
+	/**
+	 * Whether the last parsed reply carried the given result code.
+	 */
+	public boolean isResult(String code) {
+		return code != null && code.equals(resultCode);
 	}
 
 	public String getAuthcode() {
@@ -120,11 +180,12 @@
 	public boolean parseAuthcodeResponse(String xml) {
 		boolean ret = false;
 		setAuthcode("");
-		Document doc = XmlUtils.parseDocument(xml);
-		if (doc != null) {
-			Element root = doc.getRootElement();
-			String result = XmlUtils.getChildText(root, "result");
-			if ("succeed".equals(result)) {
+		clearResult();
+		Document doc = XmlUtils.parseDocument(xml);
+		if (doc != null) {
+			Element root = doc.getRootElement();
+			String result = readResult(root);
+			if (RESULT_SUCCEED.equals(result)) {
 				String auth = XmlUtils.getChildText(root, "authcode");
 				if (auth != null && !auth.equals("")) {
 					setAuthcode(auth);
@@ -133,7 +194,7 @@
 					}
 				}
 				ret = true;
-			}else if("parametererror".equals(result)){
+			}else if(RESULT_PARAMETER_ERROR.equals(result)){
 				String errorInfo = XmlUtils.getChildText(root, "resultinfo");
 				setAuthcode(errorInfo);
 			}
@@ -150,12 +211,13 @@
 	 * cannot be parsed.
 	 */
 	public String parseResultInfo(String xml) {
+		clearResult();
 		Document doc = XmlUtils.parseDocument(xml);
 		String resultinfo = null;
 		if (doc != null) {
 			Element root = doc.getRootElement();
-			String result = XmlUtils.getChildText(root, "result");
-			if ("succeed".equals(result)) {
+			String result = readResult(root);
+			if (RESULT_SUCCEED.equals(result)) {
 				resultinfo =  "true";
 			}else{
 				resultinfo = XmlUtils.getChildText(root, "resultinfo");
@@ -181,11 +243,12 @@
 		boolean ret = false;
 		errorMessage = "";
 		captcha = "";
-		Document doc = XmlUtils.parseDocument(xml);
-		if (doc != null) {
-			Element root = doc.getRootElement();
-			String result = XmlUtils.getChildText(root, "result");
-			if ("succeed".equals(result)) {
+		clearResult();
+		Document doc = XmlUtils.parseDocument(xml);
+		if (doc != null) {
+			Element root = doc.getRootElement();
+			String result = readResult(root);
+			if (RESULT_SUCCEED.equals(result)) {
 				AyUser.setUSER_EXPRIE_DATE(getElementText("validtime", root));
 				AyUser.setSESSION_SECRET(getElementText("session_secret", root));
 				AyUser.setSESSION_KEY(getElementText("session_key", root));
@@ -193,31 +256,31 @@
 				ret = true;
 				
 			}
-			else if ("passwordisnotright".equals(result)) {
+			else if (RESULT_PASSWORD_NOT_RIGHT.equals(result)) {
 				try
 				{
 					captcha = new String(Base64.decode(XmlUtils.getChildText(root, "verify")), "utf-8");
 				}catch (Exception ex) {}
 			}
-			else if ("parametererror".equals(result)) {
+			else if (RESULT_PARAMETER_ERROR.equals(result)) {
 				try
 				{
 					errorMessage = "您输入的密码或验证码不正确，登录失败，请重新输入！";
 					captcha = new String(Base64.decode(XmlUtils.getChildText(root, "verify")), "utf-8");
 				}catch (Exception ex) {}
 			}
-			else if ("lockedwithmaxerrorlogin".equals(result)) {
+			else if (RESULT_LOCKED.equals(result)) {
 				errorMessage = "由于你输入密码错误次数太多，系统将会在两个小时后完成解锁。";
 				try {
 				captcha = new String(Base64.decode(XmlUtils.getChildText(root, "verify")), "utf-8");
 				}
 				catch (Exception ex){}
 			}
-			else if ("usernotexist".equals(result)) {
+			else if (RESULT_USER_NOT_EXIST.equals(result)) {
 				errorMessage = "你输入的登录手机号未注册，登录失败！";
 				
 			}
-			else if ("systemerror".equals(result)) {
+			else if (RESULT_SYSTEM_ERROR.equals(result)) {
 				errorMessage = "系统错误！";
 			}
 			else {
@@ -240,26 +303,27 @@
 	public boolean parseBindResponse(String xml) {
 		boolean ret = false;
 		bindError = "";
-		Document doc = XmlUtils.parseDocument(xml);
-		if (doc != null) {
-			Element root = doc.getRootElement();
-			String result = XmlUtils.getChildText(root, "result");
-			if ("succeed".equals(result)) {
+		clearResult();
+		Document doc = XmlUtils.parseDocument(xml);
+		if (doc != null) {
+			Element root = doc.getRootElement();
+			String result = readResult(root);
+			if (RESULT_SUCCEED.equals(result)) {
 				ret = true;
 			}
-			else if ("hasmaxcons".equals(result)){
+			else if (RESULT_HAS_MAX_CONS.equals(result)){
 				bindError = "您绑定的用户数超过系统设定的最大值，请先取消已绑定的用户，再执行绑定操作！";
 			}
-			else if ("consnohasbinded".equals(result)){
+			else if (RESULT_CONS_BINDED.equals(result)){
 				bindError = "用户已被绑定！";
 			}
-			else if ("consnonotexist".equals(result)){
+			else if (RESULT_CONS_NOT_EXIST.equals(result)){
 				bindError = "用户未安装采集或您输入的户号不存在！";
 			}
-			else if ("systemerror".equals(result)){
+			else if (RESULT_SYSTEM_ERROR.equals(result)){
 				bindError = "系统错误！";
 			}
-			else if ("passwordisnotright".equals(result)){
+			else if (RESULT_PASSWORD_NOT_RIGHT.equals(result)){
 				bindError = "验证失败！";
 			}
 
@@ -269,16 +333,18 @@
 
 	/**
 	 * Returns null for unparsable XML, for a result other than succeed, or when building any
-	 * record throws. A succeeded reply with no consnos children gives an empty list.
+	 * record throws. A succeeded reply with no consnos children gives an empty list. The recorded
+	 * result code stays succeed when building a record throws, since it describes the reply.
 	 */
 	@SuppressWarnings("unchecked")
 	public ArrayList parseConsList(String xml) {
+		clearResult();
 		Document doc = XmlUtils.parseDocument(xml);
 		ArrayList consList = null;
 		if (doc != null) {
 			Element root = doc.getRootElement();
-			String result = XmlUtils.getChildText(root, "result");
-			if ("succeed".equals(result)) {
+			String result = readResult(root);
+			if (RESULT_SUCCEED.equals(result)) {
 				consList = new ArrayList();
 				try {
 					List items = XmlUtils.getChildren(root, "consnos");
@@ -308,12 +374,13 @@
 	 * succeed.
 	 */
 	public String parseResult(String xml) {
+		clearResult();
 		Document doc = XmlUtils.parseDocument(xml);
 		if (doc == null)
 			return null;
 		Element root = doc.getRootElement();
-		String result = XmlUtils.getChildText(root, "result");
-		if ("succeed".equals(result)) {
+		String result = readResult(root);
+		if (RESULT_SUCCEED.equals(result)) {
 			return "true";
 		} else {
 			return "false";
